While the bubble is dragged, the only sign that it sits over the black hole is the shake animation, and a thumb can easily cover it. Add a short haptic pulse when the finger first enters the black hole, so users can feel that letting go will clear memory. Moving around inside the hole should not pulse again. Embedding code needs a way to turn the pulse off.

In ACTION_MOVE, every move that passes the 10-pixel filter asks the black-hole view whether the raw finger position is inside it. If it is, startShock is called. If not, stopShock is called. Nothing records whether the finger was already inside on the previous move. That is fine for the shake, which the black-hole view probably treats as idempotent. It is not enough for a one-off cue, because a cue tied to startShock would fire on every move while the finger stays in the hole.

So the view needs one piece of state: whether the last checked move was inside the hole. On a move that is inside while that state is false, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then sets the state to true. A move outside clears the state, so leaving and coming back gives another pulse. I use the view's own performHapticFeedback rather than the system vibrator. It needs no permission, follows the user's system haptic setting, and returns false without throwing when feedback is unavailable. The switch is a public static boolean, true by default, named in the style of the existing public statics such as mViewWidth. Hosts or tests can set it to false, and then the gesture behaves exactly as it does today.

The state has to be reset between gestures. I would rather not add another branch to ACTION_DOWN. Instead, when mBlackHoleFloatWindowView is null during a move, the state is cleared there. Each drag begins with the hole absent, and the hole is created only after the check in the same move, so the first move that passes the filter in every new drag resets the state. Moves shorter than 10 pixels break out early and leave the state alone, which matches how the shake already ignores them. ACTION_UP and ACTION_CANCEL do not touch the state. After a drop inside the hole the bubble is removed anyway, and after a drop outside the hole is removed, so the next drag resets through the null branch.

Take a drag where successive filtered moves are outside, inside, inside, outside, inside. Today that gives stopShock, startShock, startShock, stopShock, startShock and no vibration. With the change, the shake calls are the same, and a pulse fires on the second and fifth moves only, two pulses in all. If the option is false, the shake calls are still the same and there are no pulses.

A test should send a move sequence like that one with a black hole in place whose isInView answers are controlled, and count the haptic calls. It should expect two with the option on and zero with it off. A second check should start a new drag after one that ended inside the hole and confirm that the first entry pulses again. The comment above the shake check changes to describe the pulse, and the new import goes with the other android.view imports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,18 @@
      * view is created during that handling.
      */
     private boolean bUpOrCancel = false;
+
+    /**
+     * When true, a short haptic pulse is given each time the dragged finger enters the black-hole
+     * view. Set to false to keep the drag silent.
+     */
+    public static boolean mBlackHoleHapticEnabled = true;
+
+    /**
+     * Whether the last move that passed the 10-pixel filter was inside the black-hole view, so the
+     * pulse fires only on entry.
+     */
+    private boolean mInBlackHole = false;
 
     /**
      * 判断点击时还是拖动时操作标志
@@ -196,13 +209,21 @@
                     mImgMemory.setBackgroundResource(R.drawable.bg_float_window_clear);
                 }
                 // The shake follows the raw finger position on every move that passes the 10-pixel
-                // filter.
+                // filter. A haptic pulse is given only on the move that enters the black hole, and
+                // the entry state is cleared while no black hole exists, which starts each drag.
                 if (FloatWindowManager.mBlackHoleFloatWindowView != null) {
                     if (FloatWindowManager.mBlackHoleFloatWindowView.isInView((int) event.getRawX(), (int) event.getRawY())) {
+                        if (!mInBlackHole && mBlackHoleHapticEnabled) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        mInBlackHole = true;
                         FloatWindowManager.mBlackHoleFloatWindowView.startShock();
                     } else {
+                        mInBlackHole = false;
                         FloatWindowManager.mBlackHoleFloatWindowView.stopShock();
                     }
+                } else {
+                    mInBlackHole = false;
                 }
                 if (Math.sqrt(dl + dw) > mDISTANCE) {
                     updateViewPosition();
